The splash screen tests only confirm that Main eventually appears in the started-activity queue. They never check when it was started or how many times. If the splash started Main as soon as the permission result arrives, the ad test would still pass. It would also pass if Main were started twice, once when the ad closes and again from some other path.

The 1025 and no-fill cases are bundled into one test that flips the ad SDK's fill state halfway through. That test checks neither that the screen finishes nor that 1025 adds no ad. The tests should pin down both timing and count.

Right now `openedMain` takes the next started activity from the shadow and compares its component class with `MainActivity`. That proves Main was started at some point before the call. The queue keeps intents until they are taken, so an intent pushed early is still there later. Nothing checks whether a second intent follows the first.

This leaves real gaps in `permissionResultShowsSplashAdThenMainWhenItCloses`. Take a splash that wrongly calls startActivity for Main inside the 1024 handler but only finishes when the ad closes. After the permission result, all of these still hold: `all_granted` is false, `grant_time` is positive, the container has one child, the holder goes INVISIBLE after `idle()`, and `isFinishing()` is false. After `idleFor(Duration.ofSeconds(5))`, `openedMain` pops the early intent and returns true. The test passes even though Main opened five seconds too soon.

A splash that starts Main from both the ad-close callback and a leftover timer would pass as well. `openedMain` takes the first Main intent and never looks at the second.

For timing, I add a small helper that peeks the started-activity queue without taking from it, using `peekNextStartedActivity` on the same shadow. It returns true when nothing is queued. I call it in three places. The first is in the consent test, right after the back press. The second is right after the 1024 result, and the third is after the posted show callback has run. In the early-start example above, the check after the result now fails, because the Main intent is already queued.

For the count, I make `openedMain` stricter. After taking a Main intent, it also requires that nothing else is queued behind it. I considered a separate helper for "exactly one start", but every caller of `openedMain` means "Main opened once", so tightening the existing helper is the honest reading.

The stricter helper only looks at what is queued at the moment of the call. A duplicate posted later would still slip past it. So after the ad test sees Main, I idle the looper another five seconds and check that nothing more was started. The no-fill case gets the same check.

The combined `mainOpensAtOnceAfter1025OrWithNoAd` test becomes two tests. In the current version, `TTAdSdk.setNoFill(true)` is called after a first splash has already been launched and driven to Main. The second half therefore runs with a live activity from the first half, and its result leans on the first half having emptied the shared queue. Splitting them lets the no-fill test set its state before it launches anything. The `@After` reset of `noFill` still applies to both.

In the 1025 test I add checks that match the comment "skips the ad altogether". The `splash_container` must have zero children, against one child for 1024 with fill. The activity must also be finishing after Main opens, as it is after the ad closes in the other test. That path probably ends in the same routine that starts Main and finishes. I don't assert anything about the container for the no-fill case, because the lines here say only that it "goes straight to Main". There I check Main, finishing, and that no later start follows.

The refusal test already asserts that `getNextStartedActivity()` is null, and I leave it alone. Under the stricter helper, the consent test's two `openedMain` calls still pass if the splash starts Main once per launch. Each call takes that launch's intent and finds nothing behind it. All existing assertions stay, and only test names inside this class change. Nothing else depends on them.

@@ -45,9 +45,22 @@
         return Robolectric.buildActivity(MySplashTT1Activity.class).setup().get();
     }
 
+    /**
+     * Takes the next started activity and checks that it is Main. Nothing else may be queued
+     * behind it, so a splash that opens Main twice fails here.
+     */
     private static boolean openedMain(Activity activity) {
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())
+                && shadowOf(activity).peekNextStartedActivity() == null;
+    }
+
+    /**
+     * True while no activity has been started. Peeks only, so a later openedMain still sees the
+     * queue as it is.
+     */
+    private static boolean startedNothing(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() == null;
     }
 
     private static PrefStore prefs() {
@@ -77,6 +90,8 @@
         assertEquals(View.GONE, splash.findViewById(R.id.skip_view).getVisibility());
         press(splash, KeyEvent.KEYCODE_BACK);
         assertFalse(splash.isFinishing());
+        // Main waits for the consent choice.
+        assertTrue(startedNothing(splash));
 
         dialog.findViewById(R.id.btn_pos).performClick();
         assertFalse(dialog.isShowing());
@@ -114,30 +129,47 @@
         assertFalse(sp.getBoolean("all_granted", true));
         assertTrue(sp.getLong("grant_time", 0) > 0);
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        // Main must not open while the ad is up.
+        assertTrue(startedNothing(splash));
 
         // idle() runs the posted show callback, which hides the holder. The ad's 5 s close has not
         // fired yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_holder).getVisibility());
         assertFalse(splash.isFinishing());
+        assertTrue(startedNothing(splash));
 
         // Five seconds matches the ad's SHOW_MS. The ad then closes itself and Main opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(openedMain(splash));
         assertTrue(splash.isFinishing());
+
+        // Nothing left on the looper opens Main a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(startedNothing(splash));
     }
 
     @Test
-    public void mainOpensAtOnceAfter1025OrWithNoAd() {
+    public void mainOpensAtOnceAfter1025WithoutAddingTheAd() {
         MySplashTT1Activity splash = launch();
         // Request code 1025 skips the ad altogether.
         splash.onRequestPermissionsResult(1025, new String[0], new int[0]);
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
         assertTrue(openedMain(splash));
+        assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void mainOpensAtOnceAfter1024WhenNoAdFills() {
         // With no fill, 1024 also goes straight to Main.
         TTAdSdk.setNoFill(true);
         MySplashTT1Activity noAd = launch();
         noAd.onRequestPermissionsResult(1024, new String[0], new int[0]);
         assertTrue(openedMain(noAd));
+        assertTrue(noAd.isFinishing());
+
+        // Nothing left on the looper opens Main a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(startedNothing(noAd));
     }
 }
